The camera watch page is harder to follow than its small job warrants. Fetching the player, building it and wiring its listeners all happen in one nested expression, while giving it up is spelled out in the destroy callback. The stream request is written straight into the view setup, and opening the page packs the building of its arguments into an already long call. Please untangle these so each step reads on its own and the player's whole life can be checked in one spot. Behaviour must stay exactly as it is, including how a used-up quota is answered and what other classes call.

The function that deserves attention first is getPlayer(). It is one expression that does three jobs: it returns the existing player if there is one, it builds and configures a new one, and it remembers the new one in the field. The remembering is the last statement of the also block, after the display and both listeners. A reader has to get through all the configuration to learn that the function is a plain create-on-first-use accessor, and the prepared listener refers to player two lines before anything assigns it.

The other half of that story sits in onDestroy, which releases the player and sets the field to null. Those two statements belong together: a release without the reset would let getPlayer() hand out a released object. I want creating, handing out and giving up the player to be neighbours, so that this pairing can be checked at a glance. getPlayer() therefore shrinks to the lookup plus the assignment, createPlayer() does the configuration, and releasePlayer() holds the release and the reset. onDestroy then only decides when that happens, still before super.onDestroy().

I considered a lazy delegate, since first-use creation invites it, but it does not fit. The field goes back to null on destruction, and a lazy value cannot be reset, so I would need an extra check that it was ever initialised, and a later getPlayer() would return the released instance where today it builds a new one. The nullable field expresses the present rules more directly, so I keep it.

One detail in the prepared listener looks like something to tidy and is not. It calls player?.start() through the field, not on the object being configured. If a prepared callback arrives after the page has let go of its player, the field is null and nothing starts; calling start() on the local variable would reach a released player. Now that the local is called newPlayer and sits right there, the temptation grows, so I add a short comment giving the reason. The error listener keeps wrapping info.msg in an IllegalStateException and passing it to ShowErrorAndFinishAction.

In onViewCreated, the binding of the view model and the whole request chain share one body. I give the chain its own function, requestStream(), called straight after mViewBinding.vm is set, so the order is unchanged. The chain itself moves as it stands. In particular the onError branch that tells the used-up quota apart from other failures keeps its condition and both outcomes; that decision is not what is awkward here, and rewording it would only add risk.

In the companion, launch builds a Bundle inside the last argument of a call that already carries two class references. I take that out into argumentsFor(item), KEY_CAMERA's only use in this class, and break the call over several lines. HomeFragment calls WatchActivity.launch(fragment, item), and WatchViewModel reads its camera under KEY_CAMERA, so the signature, the constant and the way the camera is stored all stay put. The helper is private, because nothing outside needs it for this purpose.

Walking through examples, a first getPlayer() call finds null in the field; today the also block configures a player and stores it, and with the new functions createPlayer() configures it and getPlayer() stores it. A second call returns that same instance either way. If the page is destroyed before any player exists, release is skipped by the safe call and the field stays null, both before and after. For a camera named door, launch passes a Bundle with one entry, "camera" mapped to door, in both forms.

A test should pin what could slip in such a rearrangement: two getPlayer() calls give the same object, destroying the page releases it once, and a prepared callback arriving after that starts nothing. Creating a real player in a local unit test probably needs a fake or a shadow, which still has to be checked. For launch, asserting that the started page receives the camera under KEY_CAMERA is enough, and callers should need no change at all.

@@ -27,16 +27,32 @@
     fun viewModel(): WatchViewModel = viewModel
 
     /** One player for the page, shown on surfaceView; created on first use. */
-    fun getPlayer(): AliPlayer = player ?: AliPlayerFactory.createAliPlayer(requireContext()).also {
-        it.setDisplay(mViewBinding.surfaceView.holder)
-        it.setOnPreparedListener { player?.start() }
-        it.setOnErrorListener { info -> ShowErrorAndFinishAction(IllegalStateException(info.msg)) }
-        player = it
+    fun getPlayer(): AliPlayer = player ?: createPlayer().also { player = it }
+
+    /** A new player on surfaceView, which starts once prepared and reports its errors. */
+    private fun createPlayer(): AliPlayer {
+        val newPlayer = AliPlayerFactory.createAliPlayer(requireContext())
+        newPlayer.setDisplay(mViewBinding.surfaceView.holder)
+        // Through the field, so that nothing starts once the page has released its player.
+        newPlayer.setOnPreparedListener { player?.start() }
+        newPlayer.setOnErrorListener { info -> ShowErrorAndFinishAction(IllegalStateException(info.msg)) }
+        return newPlayer
+    }
+
+    /** Releases the player, if there is one, and forgets it. */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.vm = viewModel()
+        requestStream()
+    }
+
+    /** Requests the camera's stream and plays it, or tells the user why it cannot be shown. */
+    private fun requestStream() {
         viewModel().execute { RequestStreamAction(this@WatchActivity).run() }
             .onSuccess { PlayUrlAction(it) }
             .onError { if ((it as? HttpException)?.code() == HTTP_QUOTA_USED_UP) showNoVipCountDialog() else ShowErrorAndFinishAction(it) }
@@ -53,8 +69,7 @@
     }
 
     override fun onDestroy() {
-        player?.release()
-        player = null
+        releasePlayer()
         super.onDestroy()
     }
 
@@ -69,7 +84,15 @@
         fun launch(fragment: HomeFragment, item: Camera) {
             val launcher = ActivityLauncher(fragment)
             launcher.resultCallback = CameraResultCallback(item)
-            launcher.launch(WatchActivity::class.java.name, FragmentAttachActivity::class.java, Bundle().apply { putParcelable(KEY_CAMERA, item) })
+            launcher.launch(
+                WatchActivity::class.java.name,
+                FragmentAttachActivity::class.java,
+                argumentsFor(item)
+            )
         }
+
+        /** The arguments with which the page shows [item]. */
+        private fun argumentsFor(item: Camera): Bundle =
+            Bundle().apply { putParcelable(KEY_CAMERA, item) }
     }
 }
